On the screen that sends the Wi-Fi password to the device, the outcome can get lost. If the phone is turned while the request runs, the result is dropped: the user sees the password form again, with no progress display, no message and no next step, although the device may already be configured.

The outcome should survive a turn of the phone, and the wait should stay visible meanwhile. If it arrives while the app is in the background, the message and the next screen should appear on return. If the system discards the screen entirely, losing the result remains acceptable.

The weakness is stated in the comment above onResult itself: a result that arrives after the fragment left its activity, "as after a turn of the phone", has no screen to update and is dropped. The code does just that. It calls dismissProgress, checks getActivity against null and returns. For a fragment the user really walked away from, that is right. For one that went away only because the phone was turned, it throws away the answer the user is waiting for.

The cause is a mismatch of lifetimes. The next button runs a WlanConfigTask, and the task reports to the fragment instance that started it. On a turn of the phone the activity is torn down, and the framework builds a fresh fragment for the new one, because nothing in onCreate asks for anything else. The task still holds the old instance. The new instance knows nothing of the task, so it draws an idle form, and the user may well press next a second time while the first request is still running.

The direct remedy is to let the instance the task knows survive. setRetainInstance(true) in onCreate does that in the support library: the views are destroyed and rebuilt, but the object, its fields and its arguments stay. When the result comes, getActivity gives the current activity and the normal route to the next step works again.

I consider handing the result over through a static field or through the arguments Bundle, and I prefer not to. A static field has to be matched to the right attempt and cleared at the right moment, and the Bundle goes on to the neighbouring steps, which have no use for a stale result. Locking the orientation would hide the symptom for one kind of configuration change only, and it belongs to the activity declaration, not to this class.

Retaining the instance has a consequence for registration. Today registerActivity runs from onCreate, stores the arguments and calls setCurrentFragment on the host. A retained fragment does not go through onCreate again, so the second activity would never learn which fragment is current. I know that DeviceSoftAPActivity tests its currentFragment against this class, so this matters. Registration therefore moves to onActivityCreated, which runs for each activity that hosts the instance. Reading the arguments stays in onCreate, because fillSsidName needs them during onCreateView, before onActivityCreated is reached.

The progress display needs the same care. It probably belongs to the window of the activity that was current when it was shown, so it cannot simply be carried over. A boolean, configuring, is true from the moment next starts the request until onResult. onDestroyView takes the display down while it is true, and onActivityCreated puts it up again with the same text and the same false argument that the click uses. That also removes the invitation to send the request twice.

The background case is less obvious. Today a result that arrives while the activity is stopped passes the null check, since the activity is still attached, and the flow moves on at once. The comment on replaceFragment says the swap is allowed even after the activity saved its state. But a swap made after the state was saved is not part of that state. If the phone is then turned before the user comes back, the restored activity rebuilds this form from the older state, and the outcome is lost a second way. Retaining does not help there, because the swap has already removed the instance.

So I separate receiving from showing. onResult records the number in pendingResult and takes the progress display down; it shows the outcome straight away only if isResumed is true. Otherwise onResume does it later. The showing itself moves to deliverResult, which keeps the existing choice between the two next screens and does nothing when pendingResult is null, so the ordinary first onResume has no effect.

Take a request whose result is 1, with the phone turned halfway through. Under the present lines the old instance gets onResult(1), getActivity returns null, and the method returns; the new form stays idle. Under the new lines onDestroyView dismisses the display, onActivityCreated registers with the new activity and shows it again, and onResult(1) sets pendingResult to 1, finds the fragment resumed and calls deliverResult, which clears the field and goes on to the next screen.

Take the same result with another app in front. Under the present lines the message and the swap happen at once, out of sight. Under the new lines configuring becomes false, pendingResult holds 1, the display goes away, and isResumed is false, so nothing more happens yet. When the user comes back, onResume calls deliverResult, and the message and the next screen appear together. If the phone was turned in between, the retained instance still holds the 1, and onActivityCreated sees configuring as false and shows no needless wait. The delayed message is a deliberate difference that users can notice.

Some cases stay as they are. If the user leaves the step for good, the instance never resumes again, so its pendingResult is never shown, which matches today's dropping. If the process dies, or the system destroys the activity in the background without a configuration change, the retained object goes too and the form comes back empty of any request. Surviving that would need the work to live outside the fragment, which is a much larger step.

deliverResult clears pendingResult before it chooses a screen. The swap is a fragment transaction that takes effect a little later, and a pause and resume in that gap would otherwise open a second screen for the same result. I leave commitAllowingStateLoss in place, since a tap can still land just after the state is saved, but its comment has to change because the task callback no longer reaches it at such a moment. The header comment and the one on onResult need the same correction.

One thing outside this class still has to be checked: what the host does when it is recreated. If it always places the first step into its container, it would push this fragment out again after a turn, and the result would be dropped as now. I also assume that onResult arrives on the main thread, which is probably so, since it already touches the progress display and fragments directly.

A test should pin down the observable flow. Start a request, recreate the activity, check that the progress display is there and the host's current fragment is this one, then deliver a result and expect exactly one swap. A second case delivers the result while paused, expects no swap, resumes and expects one, then pauses and resumes again and expects no further one. A third removes the fragment during the request and checks that a late result opens nothing. The plain case, with the result arriving while resumed, should move on immediately as it does today.

@@ -1,10 +1,12 @@
 /*
  * Asks for the password of the access point chosen in step 5, read from the "ssidInfo" argument,
- * and sends it to the device. onCreate stores the arguments and registers with the host activity,
- * and onCreateView builds the views before filling in the SSID name. The next button runs a
+ * and sends it to the device. onCreate stores the arguments and keeps this instance across a turn
+ * of the phone, and onActivityCreated registers with whichever host activity is current.
+ * onCreateView builds the views before filling in the SSID name. The next button runs a
  * WlanConfigTask with the device address and login from the arguments plus the trimmed password.
- * onResult then opens step 7 on success or step 5 on failure. Back also returns to step 5 with the
- * same Bundle, which still holds "ssids" so that step can rebuild its list.
+ * onResult keeps the outcome until the fragment is on screen, and deliverResult then opens step 7
+ * on success or step 5 on failure. Back also returns to step 5 with the same Bundle, which still
+ * holds "ssids" so that step can rebuild its list.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -39,12 +41,27 @@
 
     private PasswordEditTextEasy4Ip passwordEdit;
 
-
+    /**
+     * True from the start of a WlanConfigTask until its onResult. The progress display is put up
+     * again from this when the views are rebuilt.
+     */
+    private boolean configuring;
+
+    /**
+     * The result that onResult received and deliverResult has not shown yet, or null if there is
+     * none.
+     */
+    private Integer pendingResult;
+
+
+    /**
+     * Has to run for every activity that hosts this instance, because a new activity does not know
+     * its current fragment yet.
+     */
     private void registerActivity() {
         if (getActivity() != null) {
             ((DeviceSoftAPActivity) getActivity()).setCurrentFragment(this);
         }
-        arguments = getArguments();
     }
 
 
@@ -81,8 +98,8 @@
 
 
     /**
-     * commitAllowingStateLoss lets the swap commit from the task callback even after the activity
-     * saved its state.
+     * Runs from a tap or from deliverResult, so the fragment is normally resumed here.
+     * commitAllowingStateLoss covers a tap that lands just after the activity saved its state.
      */
     private void replaceFragment(BaseFragment fragment) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -92,16 +109,39 @@
 
 
     /**
+     * Records the result and shows it at once only if the fragment is resumed. Otherwise onResume
+     * shows it, because a swap made in the background is missing from the saved state and would be
+     * undone by a turn of the phone. If the user has left this step, onResume never comes and the
+     * result is dropped.
+     */
+    @Override
+    public void onResult(int result) {
+        configuring = false;
+        pendingResult = result;
+
+        // Without an activity, onDestroyView has already taken the progress display down.
+        if (getActivity() != null) {
+            dismissProgress();
+        }
+
+        if (isResumed()) {
+            deliverResult();
+        }
+    }
+
+
+    /**
      * Success moves to step 7. Failure returns to the step 5 list with the same arguments, whereas
-     * step 5 itself stays put on failure. A result that arrives after this fragment left its
-     * activity, as after a turn of the phone, has no screen to update and is dropped.
-     */
-    @Override
-    public void onResult(int result) {
-        dismissProgress();
-        if (getActivity() == null) {
+     * step 5 itself stays put on failure. Does nothing when no result is waiting.
+     */
+    private void deliverResult() {
+        if (pendingResult == null) {
             return;
         }
+
+        // Cleared first, so that a pause and resume before the swap cannot show it twice.
+        int result = pendingResult;
+        pendingResult = null;
 
         // Both outcomes choose a fragment here, and a single replaceFragment call at the end shows
         // it.
@@ -151,6 +191,7 @@
                     break;
                 }
 
+                configuring = true;
                 showProgress(R.string.common_msg_wait, false);
 
                 String deviceIP = arguments.getString("deviceIP");
@@ -171,7 +212,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        registerActivity();
+        // A running WlanConfigTask reports to this very instance, so the instance has to outlive
+        // the activity that is torn down when the phone is turned.
+        setRetainInstance(true);
+        // Read here and not in onActivityCreated, because onCreateView already needs them.
+        arguments = getArguments();
     }
 
 
@@ -184,4 +229,46 @@
         return rootView;
     }
 
+
+    /**
+     * Runs again for each new activity, unlike onCreate, which a retained fragment passes only
+     * once.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        registerActivity();
+
+        // The task is still running from before the turn, so the user has to keep waiting.
+        if (configuring) {
+            showProgress(R.string.common_msg_wait, false);
+        }
+    }
+
+
+    /**
+     * Shows a result that arrived while the fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        deliverResult();
+    }
+
+
+    /**
+     * Takes the progress display down with the old activity. onActivityCreated shows it again if
+     * the task is still running by then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (configuring) {
+            dismissProgress();
+        }
+
+        super.onDestroyView();
+    }
+
 }
